When phone signup is rejected at the "reg" step, the screen ignores the result and carries on to "setphone", so the real reason is lost. Stop at the rejection and tell the user why, with specific messages for a taken name or bad password, so they can correct it.

launchRegPhoneTask sends "reg", dismisses the wait dialog, copies "session" and "usr" out of the response and goes on to setphone, without ever looking at the code in the map. Its own comment says so. A rejected registration therefore leads to a second request that probably cannot succeed, because it lacks a valid session. Whatever the user then sees comes from setphone, which knows nothing about why "reg" was refused.

I want to read the code right after the dialog is dismissed, and return before userSid and userLogin are assigned if the code is positive. Improving the message in the setphone step instead would not help, since the reason is only in the "reg" response. The email signup also sends "reg", and there 26 means a taken name and 28 a bad password. I reuse those meanings, although it still has to be checked that the server answers phone requests with the same codes. A helper shared by both paths is tempting, but it would mean reworking the email branch, which already behaves properly, so I keep the handling local.

Take a response with code "26" and no session. Today both fields become null and setphone is still sent. With the new lines, i is 26, the name-taken message appears, checkLoginNote turns red with the unavailable text, the username field gets focus, and the function returns. With code "0" and session "abc", i is 0, so the fields are filled and the chain goes on as it does now.

A null map gives 99 and shows the generic failure, while a missing code gives 0 and continues. A positive code now ends the chain even if the response carries a session, which is a deliberate difference. A code that is not a number now makes toInt throw at this point. The two comments that describe the unconditional step to setphone have to change as well. A test should pin down that codes 26, 28 and 11 each show their own message and send no setphone, and that 0 or a missing code still sends it.

@@ -596,8 +596,8 @@
 
 	/**
 	 * Phone registration step one: sends "reg" with the "+"-prefixed phone, the user name and the
-	 * password. It does not inspect the result code. It always goes on to setphone, which decides
-	 * whether the whole chain succeeded.
+	 * password. A positive result code shows its failure message and ends the chain here. Otherwise
+	 * it goes on to setphone, which decides whether the whole chain succeeded.
 	 */
 	private suspend fun launchRegPhoneTask() {
 		var map : Map<String, String>?
@@ -627,8 +627,24 @@
 
 		waitDialog?.dismiss()
 
-		// If the call threw, the map has no session or usr, so both fields become null before
-		// setphone runs.
+		// No map gives 99 and a missing code gives 0. Any positive code means that no account was
+		// registered, so setphone is not sent.
+		val i = if (map == null) 99 else map["code"]?.toInt() ?: 0
+
+		if (i > 0) {
+			if (i == 26) {
+				val un = findViewById<EditText>(R.id.username)?.text.toString()
+				MessageBox.show(this@SignupActivity, R.string.error, String.format(getString(R.string.signup_failed_user_name), un))
+
+				findViewById<TextView>(R.id.checkLoginNote)?.text = String.format(getString(R.string.signup_note1_unavailable), un)
+				findViewById<TextView>(R.id.checkLoginNote)?.setTextColor(Color.RED)
+				findViewById<EditText>(R.id.username)?.requestFocus()
+			} else {
+				MessageBox.show(this@SignupActivity, R.string.error, if (i == 28) R.string.signup_failed_bad_password else R.string.signup_failed)
+			}
+			return
+		}
+
 		userSid = map?.get("session")
 		userLogin = map?.get("usr")
 
